When the reward dialog opens with a blank-looking picture and name, or a description without a proper level number, nothing records why. A level with no info and a reward whose goods cannot be found both pass silently, and goods types without an image size of their own quietly take the default one. Please have the dialog report these cases to the device log, with enough detail to identify the reward, and record what a normal reward was filled with. What the user sees must stay exactly as it is.

The dialog is tolerant by design, and that is what makes it hard to diagnose. The comment on bindReward says that when no goods match the reward's type and id, the image and name keep their layout defaults while the rest is still set. That is a sensible choice for the user, but it means a bad reward entry and a layout problem look the same on screen, and nothing in the lines I am changing leaves a trace of which one happened.

The level lookup has the same weakness. findLevelByLevel can evidently return null, because the next statement guards against it and hands null to String.format instead of a number. Java formats a null argument as the word "null", so the description probably reads oddly, yet the method carries on. The caller in the achievement helper passes something named position as the level, so a value that does not line up with the known levels is a plausible way to get here, though I would have to check how that position is computed.

The third quiet case is the image size. In the switch, types 2 and 3 share a body with default, which sets 100 by 90 dp. Types 2 and 3 are named there, so somebody considered them; any other type that lands in the same body simply falls into it. If a new kind of goods appears with a wide picture, it gets this size and the only symptom is a picture with odd proportions.

I want to report these through android.util.Log, which comes with the platform the class is already built on. The program may well have a logging wrapper of its own, but I have no evidence of one in this class, and relying on a guessed name would be worse than using the plain platform call. A single TAG constant holding the class name keeps the lines easy to filter, and at 19 characters it stays within the 23 that older Android releases allow for a tag.

The severity should follow how wrong each case is. A missing level and missing goods are warnings, since the user then sees an incomplete dialog. An unlisted goods type is informational: the default size may be perfectly fine for it, and a warning would cry wolf. The ordinary successful fill is a debug line, useful for comparing a good reward with a bad one. That line is written once per bindReward call, not from any drawing path, so the cost of building the string is negligible.

I considered correcting the behaviour instead, for example by falling back to the level argument when the info is missing, or by hiding the image when there are no goods. Both would change what users see, and both would be guesses about intent. The log should first show which of these cases occur. For the same reason I leave the shared switch body in place and test for 2 and 3 inside it, because splitting the labels would duplicate the two size assignments just to hold one log call.

Two small private helpers build the descriptive text. describeReward gives the goods type, goods id and whereabouts, which are the values that identify a reward entry. describeGoods gives the type, name and goodsIoc of what was found, plus the width and height in the layout params. Including goodsIoc matters because a wrong or empty value there would leave the picture missing even though the goods were found. The success line and the missing-goods line both use describeReward, so they can be compared field by field.

Take level 7 with no level info. Today the format argument is null, the text is set, and the log is empty. Afterwards the text is set from the same null argument, and there is also a warning reading "bindReward: no achievement level info for level 7, the description has no number to show". Now take a reward of goods type 5 and id 42 with whereabouts 3, for which no goods exist. Today the picture and name silently stay as the layout has them. Afterwards they still do, and the warning for level 7 contains "reward [goodsType=5, goodsId=42, whereabouts=3]".

Ordering needs some care. The level warning comes before the description is set, so I keep it to the level argument alone and do not describe the reward there. A null reward would otherwise fail earlier than it does now, before the description has been written. The goods lines come after the name is set or in the branch where no goods were found, and by then the reward has already been used for the lookup. Null names or icons are harmless, since string concatenation prints them as "null".

Nothing changes for callers. The signature of bindReward stays, and the achievements test that waits for this dialog to be showing gets the same dialog. The file comment and the one on bindReward do need to mention the reports, since they describe what happens when a lookup finds nothing.

A test should pin down the two warnings, if the test setup can capture log output: one call with an unknown level and one with an unmatched goods id, each expecting a single warning under the tag with the right values in it. It should also check that an ordinary reward of type 2 produces no warning and no message about a missing size, because a noisy log would soon be ignored. Alongside that, it should assert that the displayed texts are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Dialog showing a single achievement reward. bindListeners paints the title with a vertical
  * gradient and wires the close button. bindReward fills the level text, the goods image and name
- * looked up by type and id, and a destination line chosen from the reward's whereabouts.
+ * looked up by type and id, and a destination line chosen from the reward's whereabouts. Lookups
+ * that find nothing and goods types without an image size of their own are reported to the device
+ * log, as the dialog opens all the same.
  */
 package achievement.dialog;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import app.util.ScreenUtils;
 
 public final class PreviewRewardDialog extends BaseDialog<RewardSuccessBinding> {
+
+    private static final String TAG = "PreviewRewardDialog";
 
     public PreviewRewardDialog(Context context) {
         super(context);
@@ -59,11 +64,36 @@
     }
 
     /**
+     * Identifies a reward in log lines by the values that pick its goods and destination text.
+     */
+    private static String describeReward(AchievementRewardInfoBeanList reward) {
+        return "goodsType=" + reward.getGoodsType()
+                + ", goodsId=" + reward.getGoodsId()
+                + ", whereabouts=" + reward.getWhereabouts();
+    }
+
+    /**
+     * Describes the goods that were found, with the image size in pixels chosen for them.
+     */
+    private static String describeGoods(GoodsItemBean goods, ViewGroup.LayoutParams layoutParams) {
+        return "goodsType=" + goods.goodsType
+                + ", goodsName=" + goods.goodsName
+                + ", goodsIoc=" + goods.goodsIoc
+                + ", width=" + layoutParams.width
+                + ", height=" + layoutParams.height;
+    }
+
+    /**
      * If no goods match the reward's type and id, the image and name keep their layout defaults
-     * while the description and whereabouts are still set.
+     * while the description and whereabouts are still set, and a warning identifies the reward.
+     * A level without info is also warned about, since the description then lacks its number.
      */
     public final void bindReward(int level, AchievementRewardInfoBeanList achievementRewardInfoBeanList) {
         AchievementLevelInfoBeanList levelInfo = AchievementManager.INSTANCE.findLevelByLevel(level);
+        if (levelInfo == null) {
+            Log.w(TAG, "bindReward: no achievement level info for level " + level
+                    + ", the description has no number to show");
+        }
         String text = String.format(GuiHelper.getAppString(R.string.text_obtain_achievement_reward),
                 levelInfo != null ? Integer.valueOf(levelInfo.getLevel()) : null);
         binding.tvDesc.setText(text);
@@ -84,6 +114,11 @@
                 case 2:
                 case 3:
                 default:
+                    if (goods.goodsType != 2 && goods.goodsType != 3) {
+                        // 2 and 3 are listed for this size; any other type only falls into it.
+                        Log.i(TAG, "bindReward: goods type " + goods.goodsType
+                                + " has no image size of its own, using the default size");
+                    }
                     layoutParams.width = ScreenUtils.dp2pxSystem(100.0F);
                     layoutParams.height = ScreenUtils.dp2pxSystem(90.0F);
                     break;
@@ -91,6 +126,14 @@
             binding.ivGoods.setLayoutParams(layoutParams);
             ImageUtil.loadDefault(binding.ivGoods, UrlManager.getImageUrl(goods.goodsIoc));
             binding.tvGoodsName.setText(goods.goodsName);
+            Log.d(TAG, "bindReward: level=" + level
+                    + ", reward [" + describeReward(achievementRewardInfoBeanList) + "]"
+                    + ", goods [" + describeGoods(goods, layoutParams) + "]");
+        } else {
+            // The dialog still opens, so only this line tells a failed lookup from a layout problem.
+            Log.w(TAG, "bindReward: no goods for level=" + level
+                    + ", reward [" + describeReward(achievementRewardInfoBeanList) + "]"
+                    + ", image and name keep their layout defaults");
         }
         // Whereabouts 3 selects the gift-wall text; any other value selects the pack text.
         if (achievementRewardInfoBeanList.getWhereabouts() == 3) {
